The landscape arrow can start a second swap while one is still running. Tapping it twice in quick succession slides the two panes again from their half-way positions. Worse, when the layout pass finds the stored side and the current side out of step, it starts an instant swap on every pass until the first one's halfway step has run. Two queued swaps flip the side back and overwrite the saved choice.

Only one swap should be in flight at a time. The layout check should run again only once that swap is complete, and the final reorder should cope with the group's children having changed during the slide.

Today `swap` has no notion of a swap already running. Every call with exactly two children sets z-indices, adds two `moveBy` sequences to the children, and queues a sequence on the arrow itself. That sequence holds a midpoint runnable, which runs `isLandscapeGridLeft = !isLandscapeGridLeft`, writes the preference, sets the alignment and flips the sprite. It also holds an end runnable that removes `leftActor` and re-adds both children in the opposite order. Nothing records that this work is pending, so a second call simply stacks a second copy of all of it on top of the first.

There are two ways to get a second call. The first is the click listener: a double tap within 0.42 seconds starts another swap. At that point the children are mid-slide and have not been reordered yet, so the second swap reads the same `children.first()` and `children.peek()` and pushes the actors another full width from wherever they are.

The second way is subtler and comes from `layout`. It reads `Prefs.readBoolean("isLandscapeGridLeft", true)` and calls `swap(0f)` whenever that differs from the flag. With zero duration, the delays still go through a `SequenceAction`, which finishes at most one step per act. So the midpoint runnable runs only on a later frame, and until it does the flag and the preference still disagree. Any layout pass of the arrow in that window queues another complete swap.

Take a concrete case. The stored value is true (the default) and the flag starts false, so the first `layout` calls `swap(0f)`. Suppose a second layout pass comes before the first midpoint. It still sees false against true and calls `swap(0f)` again. The two midpoint runnables then run in turn. The first sets the flag to true and writes true; the second toggles it back to false and writes false. The two end runnables reorder the children twice, which leaves them in their original order. The screen shows the grid on the right, and the stored choice of "left" has been replaced by false. The user's preference is lost without any tap.

So the fix is a single in-flight guard, owned by the arrow. I add a private `swapping` field and set it when a swap actually starts, meaning only inside the `children.size == 2` branch. That way the "does nothing, not even logging" path for other child counts stays a no-op and cannot leave the field stuck. It is cleared in the last step of the swap. `swap` returns at once while it is set. Putting the guard inside `swap`, and not in the click listener, covers both entry points at once: the tap and the layout pass. The click listener can stay exactly as it is.

I considered queuing the extra tap so that it would swap back after the first swap finishes. I decided against it. A fast double tap that ends where it started is rarely what anyone means, and a queue would bring back the very stacking I am removing. Dropping taps during the 0.42 seconds of animation is the simpler and more predictable behaviour.

While I am in the midpoint runnable, I stop toggling. Instead I capture `targetGridLeft = !isLandscapeGridLeft` when the swap starts, and the midpoint assigns it to the flag, the preference and the alignment. With the guard in place, the two are equivalent in normal use. The difference is that the midpoint now writes the side this swap was started for, rather than whatever the flag holds by then. That is the property that broke in the example above. The sprite flip stays a plain `flip(true, false)`, because the flag only ever changes here and `targetGridLeft` always differs from the value it replaces, so the arrow direction still changes exactly once per swap.

The end runnable's body moves into a private `finishSwap(leftActor, rightActor)`, because it now does more than reorder. Before removing and re-adding, it checks that both actors still have `layout` as their parent and that the group still holds exactly two children. If the group was rebuilt during the slide, blindly calling `layout.addActor(rightActor)` would pull a detached actor back in, or push the group beyond two children. In that case I skip the reorder and just invalidate the hierarchy, so the group lays out whatever it now holds. The flag has already moved to the new side by then, and I accept that: the group is no longer the pair this swap was about.

After reordering, `finishSwap` clears `swapping` and calls `invalidate()` on the arrow. That invalidation matters. The stored preference may have been changed by something else during the animation, and the settings screen probably writes the same key. Because `layout` now skips its check while a swap runs, a layout pass has to happen after the guard is lifted to compare the two again. Without it, a change made in that window would wait for some unrelated invalidation.

`layout` gets its own early return while `swapping` is set, placed after `super.layout()`, so the image itself is still laid out normally. Strictly, `swap` would refuse anyway. But returning before reading the preference makes it plain that the check is deferred rather than ignored, and the comment explains why: a swap started here keeps the flag and the preference apart until its midpoint, which may be a frame or more away.

I keep the logging as it is. `params.put("grid", isLandscapeGridLeft ? "left" : "right")` still runs before the midpoint, so it still reports the side from before the swap. I only mend its comment, since the midpoint no longer "toggles". Logging now happens once per actual swap, not once per queued duplicate, which is what the event name suggests anyway. The class header comment gains a sentence about the guard and the deferred layout check. I also add a public `isSwapping()` accessor so that tests and the hosting screen can tell whether the arrow is mid-animation without reaching into the actions. It is additive, and nothing existing changes name. The constructor signature stays as it is, so constructing it from the puzzle screen with a `HorizontalGroup` works unchanged. The rotation and settings tests probably only look the arrow up by class, so they are unaffected.

Now run the same example under the new lines. The stored value is true and the flag false, so the first `layout` calls `swap(0f)`: `targetGridLeft` becomes true and `swapping` becomes true. A second layout pass before the midpoint returns right after `super.layout()`. The midpoint sets the flag to true and writes true; the end step reorders once, clears the guard and invalidates. The next layout then sees true against true and does nothing. The grid ends on the left and the preference stays true. In the double-tap case, the second `clicked` calls `swap(0.42f)`, which returns immediately: one slide, one flip, one log event.

A test should pin down that two `swap` calls in a row, with the stage acting between them, toggle the stored preference exactly once and leave the children in swapped order. It should also check that `isSwapping()` is true after the first call and false once enough act time has passed for both delays. A second case should call `invalidate()` and `validate()` on the arrow repeatedly right after construction, with the stored value true, and check that the preference stays true and the flag ends true. A third should remove one child from the group mid-swap and check that the group is left with just one child and no exception.

@@ -1,10 +1,11 @@
 /*
  * A tappable triangle that swaps the two children of a HorizontalGroup with a sliding animation
  * and stores the chosen side in Prefs under "isLandscapeGridLeft". A click calls swap, which
- * slides the children, then flips the flag, alignment and arrow halfway through, then reorders the
- * group at the end. layout calls swap with zero duration whenever the stored preference and the
- * flag disagree. Drawing tints the arrow with a packed skin colour, and the hit area is padded
- * beyond the image.
+ * slides the children, then sets the flag, alignment and arrow halfway through, then reorders the
+ * group at the end. Only one swap runs at a time: while it is in flight, further clicks and layout
+ * passes start no other swap. Otherwise layout calls swap with zero duration whenever the stored
+ * preference and the flag disagree, and the end of a swap invalidates so that check runs again.
+ * Drawing tints the arrow with a packed skin colour, and the hit area is padded beyond the image.
  */
 package com.ellaria.logic;
 
@@ -41,6 +42,11 @@
 	 * the stored value is false.
 	 */
 	private boolean isLandscapeGridLeft;
+	/**
+	 * True from the moment a swap starts until the children have been reordered. While set, no
+	 * further swap starts, so the children never get two slides or two flag changes queued at once.
+	 */
+	private boolean swapping;
 
 	public LandscapeSwitcher (HorizontalGroup layout) {
 		super();
@@ -63,12 +69,21 @@
 	}
 
 	public void swap(float duration) {
+		// A swap already in flight owns the children, the flag and the arrow until its last step
+		// has run; a second one would slide the children again from their half-way positions.
+		if (swapping)
+			return;
+
 		// Swap right and left children
 		Array<Actor> children = layout.getChildren();
 		// With any other child count the call does nothing, not even logging.
 		if (children.size == 2) {
 			final Actor leftActor = children.first();
 			final Actor rightActor = children.peek();
+			// The side this swap moves to, fixed now so the midpoint sets it instead of toggling
+			// whatever the flag holds by then.
+			final boolean targetGridLeft = !isLandscapeGridLeft;
+			swapping = true;
 
 			// Order leftActor and rightActor
 			if (isLandscapeGridLeft) {
@@ -92,9 +107,9 @@
 					public void run() {
 						// Flag, stored preference, alignment and arrow direction change together
 						// at half time, while the children are mid-slide.
-						isLandscapeGridLeft = !isLandscapeGridLeft;
-						Prefs.writeBoolean("isLandscapeGridLeft", isLandscapeGridLeft);
-						setAlign(isLandscapeGridLeft ? Align.left : Align.right);
+						isLandscapeGridLeft = targetGridLeft;
+						Prefs.writeBoolean("isLandscapeGridLeft", targetGridLeft);
+						setAlign(targetGridLeft ? Align.left : Align.right);
 						((SpriteDrawable)getDrawable()).getSprite().flip(true, false);
 						invalidate();
 					}
@@ -103,21 +118,38 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// Reordering the children and invalidating lets the group lay them out in
-						// the new order in place of the slid positions.
-						leftActor.remove();
-						layout.addActor(rightActor);
-						layout.addActor(leftActor);
-						layout.invalidateHierarchy();
+						finishSwap(leftActor, rightActor);
 					}
 				})
 			));
 
 			HashMap<String, String> params = new HashMap<String, String>(1);
-			// Read before the midpoint toggle runs, so this holds the side from before the swap.
+			// Read before the midpoint runs, so this holds the side from before the swap.
 			params.put("grid", isLandscapeGridLeft ? "left" : "right");
 			App.logEvent("Swapped", params);
 		}
+	}
+
+	/** Whether a swap has started and not yet reordered the children. */
+	public boolean isSwapping () {
+		return swapping;
+	}
+
+	private void finishSwap (Actor leftActor, Actor rightActor) {
+		// Reordering the children and invalidating lets the group lay them out in the new order
+		// in place of the slid positions. If the group no longer holds exactly these two actors,
+		// it is left to lay out whatever it holds now.
+		if (leftActor.getParent() == layout && rightActor.getParent() == layout
+			&& layout.getChildren().size == 2) {
+			leftActor.remove();
+			layout.addActor(rightActor);
+			layout.addActor(leftActor);
+		}
+		layout.invalidateHierarchy();
+		swapping = false;
+		// Let layout compare the stored preference and the flag again, in case the preference
+		// changed while this swap was running.
+		invalidate();
 	}
 
 	@Override
@@ -142,6 +174,12 @@
 	public void layout() {
 		super.layout();
 
+		// A swap started here keeps the flag and the preference apart until its midpoint, a frame
+		// or more later; checking in that window would queue a second swap that undoes the first.
+		// The end of the swap invalidates, so the check runs again once it is done.
+		if (swapping)
+			return;
+
 		// Keep landscapeGridLeft preference
 		boolean landscapeGridLeft = Prefs.readBoolean("isLandscapeGridLeft", true);
 		if (isLandscapeGridLeft != landscapeGridLeft)
